The code that caches bounding rectangles and hands collected insets to the subclass hooks repeats itself. The same list-to-array conversion with its cast is spelled out twice, and the fallback to the source's insets is written separately for types 1 and 2. System insets are also read by fixed slot number, while the ime, caption and tappable ones are looked up by type bit. Each rule should be stated once, and every type should be found the same way, so a later fix cannot reach only one copy. Results, hook order and what subclasses receive must stay as they are.

Two methods here carry the repetition. In cacheRects each pass of the loop fetches a raw List of bounding rectangles, sizes a Rect array from it, calls toArray and casts the result; then, for every type except 8, it does the same again with the visibility-ignoring list. The two conversions differ only in which list goes in and which array the result lands in. The casts are there only because the local variables are raw lists.

In applyInsets the awkwardness is of another sort. The first two entries are read as insetsByType[0] and insetsByType[1], and if one is null the source is asked for insetsOf(1) or insetsOf(2). So one idea, the insets for a type, is expressed as two slot numbers and two bit values that a reader has to pair up by eye. A few lines further down, the entries for 16, 32 and 64 go through PlayerIconCache.indexOf instead. The fallback rule is also written in two shapes: one ternary gets a local of its own and the other sits inside the combine call.

I want one conversion from a list to a Rect array, one lookup by type bit, and one lookup that falls back to the source. If the conversion takes a List<?>, toArray already returns Rect[], so both casts go away, and it accepts whatever list type the snapshot methods return. The fallback lookup builds on the plain one, so a single type argument drives both the slot and the insetsOf call, and the two can no longer drift apart. All three stay private, because nothing outside this class needs them.

I considered going further and folding the three null checks for ime, caption and tappable into a loop or a table of hooks. Each check calls a different overridable method, so a loop would need a switch or function objects, and that is harder to read than three short ifs. They keep their shape and only their lookup changes. I also leave the nesting under the null check on insetsByType alone, since turning it into an early return would shift the whole body for little gain.

The one assumption to verify is that PlayerIconCache.indexOf gives 0 for 1 and 1 for 2. It very probably does, since the arrays are filled through that same function with single bits starting at 1, but the literal slots did not depend on it and the new reads do. If it held otherwise, the old reads would have been picking up some other type's entry.

Take a case where slot 0 holds A, slot 1 is null and the source returns S for type 2. Today first is A and secondOrDefault is S, so setSystemInsets gets combine(A, S). With the new lookups, type 2 finds null and yields S, type 1 yields A, and the hook gets the same combine(A, S). For the rectangles, a type whose bounding list holds two Rects gives an array of length two before and after, and type 8 still leaves its slot in ignoringVisibilityRects null.

Order deserves some care. When both entries are missing, the source is asked for type 2 before type 1 today, so I keep the type 2 value in a local computed first. The ime, caption and tappable entries are still read from the field right before their own checks, so a hook that changes the collected values midway has the same effect as now. In cacheRects, indexOf now runs just before boundingRects instead of after it, which should not matter for a plain index computation.

A test should use a small subclass that records its hook calls. It should cover only type 1 set, only type 2 set, both set, and only type 16 set, where the system insets come wholly from the source and the ime hook still fires. It should also pin that no hook runs at all while insetsByType is null, and that the cached rectangle arrays match the snapshot's lists in length and order.

@@ -62,15 +62,17 @@
 
     public void cacheRects(InsetsSnapshot snapshot) {
         for (int i = 1; i <= 512; i <<= 1) {
-            List rects = snapshot.impl.boundingRects(i);
             int index = PlayerIconCache.indexOf(i);
-            this.typeRects[index] = (Rect[]) rects.toArray(new Rect[rects.size()]);
+            this.typeRects[index] = toRectArray(snapshot.impl.boundingRects(i));
             // Type 8 gets no visibility-ignoring rectangles, so its slot in that array stays null.
             if (i != 8) {
-                List hiddenRects = snapshot.impl.hiddenBoundingRects(i);
-                this.ignoringVisibilityRects[index] = (Rect[]) hiddenRects.toArray(new Rect[hiddenRects.size()]);
+                this.ignoringVisibilityRects[index] = toRectArray(snapshot.impl.hiddenBoundingRects(i));
             }
         }
+    }
+
+    private static Rect[] toRectArray(List<?> rects) {
+        return rects.toArray(new Rect[rects.size()]);
     }
 
     public void setCaptionInsets(InsetValues insets) {
@@ -83,28 +85,39 @@
 
     public abstract void setSystemInsets(InsetValues insets);
 
+    /**
+     * Returns the insets set for a single type bit, or null when that type was left unset. Only
+     * valid once insetsByType has been created.
+     */
+    private InsetValues collectedInsets(int type) {
+        return this.insetsByType[PlayerIconCache.indexOf(type)];
+    }
+
+    /**
+     * Like collectedInsets, but a missing entry falls back to the source's own insets.
+     */
+    private InsetValues collectedOrSourceInsets(int type) {
+        InsetValues insets = collectedInsets(type);
+        return insets == null ? this.source.impl.insetsOf(type) : insets;
+    }
+
     public final void applyInsets() {
-        InsetValues[] insetsByType = this.insetsByType;
         // When setInsets was never called, nothing is applied, not even the system insets.
-        if (insetsByType != null) {
-            InsetValues first = insetsByType[0];
-            InsetValues second = insetsByType[1];
-            InsetsSnapshot snapshot = this.source;
-            // Missing entries fall back to the source's own insets
-            InsetValues secondOrDefault = second == null ? snapshot.impl.insetsOf(2) : second;
+        if (this.insetsByType != null) {
+            InsetValues second = collectedOrSourceInsets(2);
             // The two values are combined and passed on even when only one was set.
-            setSystemInsets(InsetValues.combine(first == null ? snapshot.impl.insetsOf(1) : first, secondOrDefault));
-            InsetValues imeInsets = this.insetsByType[PlayerIconCache.indexOf(16)];
+            setSystemInsets(InsetValues.combine(collectedOrSourceInsets(1), second));
+            InsetValues imeInsets = collectedInsets(16);
             // No fallback from the source exists for these three types; a type left unset simply
             // skips its hook.
             if (imeInsets != null) {
                 setImeInsets(imeInsets);
             }
-            InsetValues captionInsets = this.insetsByType[PlayerIconCache.indexOf(32)];
+            InsetValues captionInsets = collectedInsets(32);
             if (captionInsets != null) {
                 setCaptionInsets(captionInsets);
             }
-            InsetValues tappableInsets = this.insetsByType[PlayerIconCache.indexOf(64)];
+            InsetValues tappableInsets = collectedInsets(64);
             if (tappableInsets != null) {
                 setTappableInsets(tappableInsets);
             }
